The short spark effect runs at the speed of the screen instead of in real time. Every draw takes a fixed amount of life and alpha from each particle, so sparks live half as long at 120 draws per second as at 60, and twice as long at 30. Make aging, respawning and fading follow elapsed time, so that the effect looks the same on slow and fast displays. At 60 draws per second it should keep today's pace. A long pause between draws must not make the whole pool expire at once, and alpha should stay between 0 and 1.

The cause sits in the update path that draw runs. It calls updateAll with no notion of time, and updateAll compares each particle's life minus 0.03 with zero. If the result is negative the slot is seeded again, otherwise updateParticle subtracts the same 0.03. Alpha moves by 0.1 in the same call. All of these are amounts per draw, and the comment in draw admits that the state follows the frame rate.

The numbers make the effect plain. A life counter of 1.5 lasts about 50 draws. That is roughly 0.83 seconds at 60 draws per second, 1.67 seconds at 30 and 0.42 seconds at 120. The fade-in takes ten draws, so it stretches and shrinks by the same factor. A spark is meant to be brief, and its duration is most of what the viewer sees, so this is a real difference in the look of the effect.

I take 60 draws per second as the pace the constants were tuned for. Nothing states that outright, but it is the common display rate and the most probable intent. Under that assumption 0.03 per draw becomes 1.8 life per second and 0.1 per draw becomes 6 alpha per second. At a steady 60 the effect then keeps its present speed, and the other rates are brought into line with it.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall time. The difference between two readings is small enough that dividing it as a float loses nothing that matters here. The draw method has no parameters and overrides one from ParticleSystem, so passing a time in from outside would reach into the parent class and its other children. Measuring inside this class keeps the change local and leaves the public methods as they are.

At 30 draws per second the step is a thirtieth of a second, so each draw takes 0.06 life and can add 0.2 alpha. A particle with 1.5 life now passes through about 25 draws, which is again about 0.83 seconds, and a respawned one is fully visible after five draws instead of ten. At 120 the step costs 0.015 life, and the same particle lasts about 100 draws for the same duration.

The first draw has no earlier reading to subtract. I could let it take a step of zero, but then a slot whose life is exactly zero would survive that draw, whereas today it is seeded again at once. A first step of a sixtieth of a second costs 0.03 life, just as the first draw does now, so I prefer that. initParticles also has to restart the clock. If it runs again later, for example when a surface is rebuilt, which I think probable, the idle time before it should not be charged to fresh particles.

Pauses need a limit. Today a gap between draws costs nothing, since only draws count. With raw elapsed time, a gap of two seconds would take 3.6 life, more than the largest starting value of 3.5, so all twenty slots would be seeded again in the same draw and start invisible together. The effect would blink out and come back as one pulse. I therefore cut each step to 0.1 seconds. After a five second pause a particle with life 1.0 and alpha 1 goes to 0.82 and stays fully visible, where the present lines take it to 0.97.

That limit has a price: below ten draws per second the effect slows down again. I accept it, because at such a rate the animation is broken anyway and a slower spark looks better than a flickering one. The comment in draw should name this bound instead of promising independence at every rate.

Fading out needs more care than scaling a constant. Today, once life is below 0.3, alpha loses 0.1 per draw, and that reaches zero only because ten draws of 0.03 cover the 0.3. With uneven steps this pairing breaks. Take life 0.47, alpha 1 and the longest step, which costs 0.18 life and would cost 0.6 alpha at the scaled rate. Life becomes 0.29 and alpha 0.4, although the fade has barely begun. One more such step leaves life 0.11 and alpha at minus 0.2.

So I tie the fade-out to the life that remains: alpha becomes the smaller of its current value and life divided by 0.3. In the same example that gives about 0.97 and then about 0.37, and since a surviving particle never has negative life, alpha cannot drop below zero. In the ordinary case of life 0.3 and alpha 1 at 60 draws per second, the next step gives life 0.27 and alpha 0.9, the same as now. Rounding at the 0.3 border may shift a value by one draw's worth, which nobody will see. Taking the smaller value also keeps a dim particle from brightening suddenly when it enters the window.

The fade-in stays a rate, because it depends on how long ago the particle appeared and the three starting lives differ. It is held at 1 as before. The shortest starting life of 1.5 leaves 1.2 before the fade-out window, far more than the 0.3 life that passes during a full fade-in, so every respawned particle still reaches full alpha.

With the step computed once per draw, updateAll can hand the remaining life on to updateParticle instead of both doing the same subtraction. The lifeLeft field then becomes a local variable. That also corrects the comment above the fields, which says they only hold meaning inside initParticle while lifeLeft is used in updateAll. The upload of six floats per particle begins at the same slot, so the data handed to the buffer keeps its layout.

Two limits remain. When a particle expires within a step, the leftover time is dropped and the new one starts with full life, which adds less than one step to a cycle; carrying it over is not worth the extra state. And real time is the wrong measure if some path renders frames faster than they are played, such as a video export. Whether such a path draws this effect still has to be checked.

A test should pin down the aging with chosen steps rather than with real waiting. Thirty steps of a thirtieth and sixty steps of a sixtieth from the same state should leave the same life within a small tolerance, as long as no slot expires in between. Mixed steps up to the limit should keep every alpha between 0 and 1. The clock deserves its own cases: a first draw takes a sixtieth, a long gap takes 0.1, and initParticles makes the next draw a first one again. The methods involved are private, so such a test needs reflection or a slightly wider access level.

@@ -2,8 +2,9 @@
  * Simulates a fixed pool of 20 point particles on the CPU and draws them as GL_POINTS. Each
  * particle owns six consecutive floats in particleData: remaining life, alpha, three velocity
  * components and a lifetime. setAttributes exposes alpha, velocity and lifetime to the shader.
- * initParticles seeds every slot once; after that each draw ages all particles, respawns expired
- * ones, fades alpha in or out, pushes each slot to the buffer and issues the draw call.
+ * initParticles seeds every slot once; after that each draw measures the time since the previous
+ * draw, ages all particles by it, respawns expired ones, fades alpha in or out, pushes each slot
+ * to the buffer and issues the draw call.
  */
 package app.particle.spark2;
 
@@ -18,11 +19,26 @@
 public class ShortSparkParticles extends ParticleSystem {
     // bytes per particle: six floats
     protected static int stride = 24;
+    // Rates per second of real time; at 60 draws per second one draw takes 0.03 life and a
+    // fade-in gains 0.1 alpha.
+    private static final float LIFE_PER_SECOND = 1.8f;
+    private static final float FADE_IN_PER_SECOND = 6f;
+    // A particle fades out over its last 0.3 of life, a sixth of a second.
+    private static final float FADE_OUT_LIFE = 0.3f;
+    // Step for a draw that has no earlier draw to measure from.
+    private static final float FIRST_STEP_SECONDS = 1f / 60f;
+    // Longest step of a single draw, so that a pause doesn't expire the whole pool at once.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     /**
      * Scratch values for the particle being built; they only hold meaning inside initParticle.
      */
     private float speedX, speedY;
-    private float lifeLeft;
+    /**
+     * Clock reading of the latest draw; it only holds meaning while clockRunning is set.
+     */
+    private long lastDrawNanos;
+    private boolean clockRunning;
 
     public ShortSparkParticles() {
         // 20 particles of six floats each; updateAll, draw and initParticles hard-code the same
@@ -33,7 +49,7 @@
 
     private void initParticle(int seq, boolean first) {
         int offset = seq * 6;
-        // Remaining-life counter of 1.5, 2.5 or 3.5; at 0.03 per frame, 1.5 lasts 50 frames.
+        // Remaining-life counter of 1.5, 2.5 or 3.5; at 1.8 per second, 1.5 lasts about 0.83 s.
         particleData[offset++] = 1.5f + rnd.nextInt(3);
         // The first seeding uses a random alpha so the pool doesn't fade in all at once; respawned
         // particles start invisible.
@@ -75,36 +91,51 @@
         return result;
     }
 
-    private void updateAll() {
+    /**
+     * Seconds by which the current draw ages the pool: the time since the previous draw, cut to
+     * MAX_STEP_SECONDS. The first draw after initParticles has nothing to measure from and takes
+     * FIRST_STEP_SECONDS.
+     */
+    private float nextStepSeconds() {
+        long now = System.nanoTime();
+        float step = FIRST_STEP_SECONDS;
+        if (clockRunning) {
+            step = Math.min((now - lastDrawNanos) / NANOS_PER_SECOND, MAX_STEP_SECONDS);
+        }
+        lastDrawNanos = now;
+        clockRunning = true;
+        return step;
+    }
+
+    private void updateAll(float stepSeconds) {
+        float lifeStep = stepSeconds * LIFE_PER_SECOND;
+        float fadeInStep = stepSeconds * FADE_IN_PER_SECOND;
         for (int seq = 0; seq < 20; seq++) {
-            // If one more 0.03 step would drop below zero, the slot is re-seeded instead of aged.
-            lifeLeft = particleData[seq * 6] - 0.03F;
+            // If this step would drop life below zero, the slot is re-seeded instead of aged.
+            float lifeLeft = particleData[seq * 6] - lifeStep;
             if (lifeLeft < 0) {
                 initParticle(seq, false);
             } else {
-                updateParticle(seq);
+                updateParticle(seq, lifeLeft, fadeInStep);
             }
         }
     }
 
 
-    private void updateParticle(int seq) {
+    private void updateParticle(int seq, float lifeLeft, float fadeInStep) {
         int offset = seq * 6;
-        particleData[offset] -= 0.03F;
+        particleData[offset] = lifeLeft;
 
-        // The post-increment moves offset to alpha. Below 0.3 life alpha drops 0.1 per frame;
-        // otherwise it rises 0.1 per frame, capped at 1, so a respawn is fully visible after 10
-        // frames.
-        if (particleData[offset++] < 0.3) {
-            particleData[offset] -= 0.1f;
-        } else if (particleData[offset] < 1f) {
-            particleData[offset] += 0.1f;
-            if (particleData[offset] > 1f) {
-                particleData[offset] = 1f;
-            }
+        // Near the end alpha is bound to the remaining life, so it reaches 0 together with life
+        // whatever the step size. Before that it rises by fadeInStep, capped at 1.
+        float alpha = particleData[offset + 1];
+        if (lifeLeft < FADE_OUT_LIFE) {
+            alpha = Math.min(alpha, lifeLeft / FADE_OUT_LIFE);
+        } else {
+            alpha = Math.min(alpha + fadeInStep, 1f);
         }
-        // offset now points one past the life slot, so offset - 1 is the start of the particle.
-        buffer.update(particleData, offset - 1, 6);
+        particleData[offset + 1] = alpha;
+        buffer.update(particleData, offset, 6);
     }
 
     @Override
@@ -116,13 +147,16 @@
 
     @Override
     public void draw() {
-        // State advances once per draw, so motion and fading follow the frame rate.
-        updateAll();
+        // State advances by elapsed time, so aging and fading keep their pace at any frame rate
+        // down to 10 draws per second; below that the capped step slows them.
+        updateAll(nextStepSeconds());
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 20);
     }
 
     @Override
     public void initParticles() {
+        // Restart the clock so that time from before the seeding isn't charged to new particles.
+        clockRunning = false;
         for (int seq = 0; seq < 20; seq++) {
             initParticle(seq, true);
         }
